The interstitial banner is meant to stay on screen for six seconds, but its countdown starts once in onCreate and ignores what happens to the activity afterwards. If the user goes home after two seconds, the banner still closes itself in the background four seconds later. A rotation restarts the full six seconds. The pending finish keeps the old activity alive, and the banner's HTML and script keep running in a WebView that is never paused or released. The banner should be counted in on-screen time only, keep its remaining time across recreation, and release everything when it goes away.

Today onCreate builds a local Runnable that calls finish() and posts it with myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT), so six seconds after creation. Nothing else in the activity touches that runnable except the close button, which removes it and finishes at once. The WebView is a local variable in onCreate with JavaScript enabled. It is never paused and never destroyed.

The root cause is that the timer is tied to the moment the activity was created, not to the time the banner is actually visible. Android runs onCreate once per instance, but the user can hide and show the banner through onPause and onResume any number of times. A configuration change tears the instance down and builds a new one. With the timer living only in onCreate, every one of those paths gets the wrong result.

Two examples make this concrete. In the first, the user sees the banner for 2000 ms and presses home. Under the present lines the posted runnable still fires at 6000 ms, so the activity finishes while hidden, and the user never sees the remaining 4000 ms. Under the new lines onPause removes the runnable and records 6000 − 2000 = 4000 ms still owed. onResume posts it again with 4000 ms. In the second, the device rotates after 3000 ms. Today the new instance posts a fresh 6000 ms, so the banner is shown for 9000 ms in total. The old instance's runnable also stays queued on the main looper for another 3000 ms and holds the destroyed activity. With the change, onPause leaves 3000 ms, onSaveInstanceState stores it, and the new onCreate reads it back from icicle, so the new instance only waits the remaining 3000 ms.

To get there, the runnable, the WebView, the remaining time and the start of the current countdown become fields. They go after SPLASH_DISPLAY_LENGHT so that the initializer of the remaining time does not make a forward reference. onCreate still creates the Handler and the runnable, and it still wires the close button to removeCallbacks(myRunnable) and finish(), so that comment stays true. It no longer posts anything. Instead onResume posts the runnable with whatever time is left and notes SystemClock.uptimeMillis(). onPause removes it and subtracts the elapsed uptime. That is the same clock postDelayed uses, so the subtraction matches what the Handler would have done. The result is clamped at zero. SystemClock needs a new import next to Handler.

I considered simply removing the callback in onDestroy and leaving the countdown in onCreate. That would fix the leak but not the banner closing while hidden, and it would not fix the restart on rotation. I also considered cancelling the timer in onStop and restarting it from scratch in onStart. That again gives the user more than six seconds in total whenever they leave and come back. Keeping a running balance is the only option that makes "six seconds" mean six seconds of display.

There are a few edge cases. The runnable sets the balance to zero before calling finish(), and onPause afterwards clamps it to stay at zero. If the activity is paused right as the time runs out, or is restored from a saved state with nothing left, onResume sees a balance of zero or less and finishes instead of posting a delay of zero. When the "datas" extra is missing, nothing is loaded, as the existing comment says. The countdown and close button still behave as before, only now driven from onResume.

The existing try/catch around the extras and the Handler setup swallows any exception. If something in there threw before myHandler or myRunnable were assigned, the new lifecycle methods would otherwise dereference null. So onResume, onPause and onDestroy check both before using them, and they check the WebView field before using it. This keeps the same tolerance the try/catch already gives onCreate, without changing what it catches.

The saved state is a long under a private key in the activity's own Bundle. It is not a format anything else reads, and it only lives for the recreation. On current platform versions onSaveInstanceState runs after onPause, so the saved value already excludes the time just spent on screen.

For the WebView, onPause and onResume forward to its own onPause and onResume, so scripts and media in the banner's HTML stop while the banner is hidden. onDestroy removes any pending runnable, stops loading, destroys the WebView and drops the field before calling super. Nothing from the banner keeps running or holds the activity after it closes.

The analytics calls in onCreate, onStart and onStop are left alone. The intent extras keep the same key and meaning, so callers building the intent with "datas" get exactly what they get today. The header comment does describe the old scheduling in onCreate, so it is updated to say the countdown runs between onResume and onPause, carries over recreation, and that the WebView is paused and destroyed with the activity.

A test should pin down the timing rather than the wiring. With a Robolectric-driven activity holding "datas", it should resume, advance the main looper by 2000 ms, pause, advance it by 10000 ms, and assert the activity is not finishing. Then it should resume, advance 3999 ms and assert it is still open, then advance one more millisecond and assert it is finishing. A second case should recreate the activity after 3000 ms and check that it finishes 3000 ms later, not 6000. A third should check that tapping the close image finishes immediately and that nothing further is posted.

@@ -1,15 +1,18 @@
 /*
  * Shows an HTML banner passed in the "datas" extra in a full-screen WebView, and closes after six
- * seconds or when the close image is tapped. onCreate reports the screen to Google Analytics,
- * hides the action bar, prepares the WebView and schedules a delayed finish on a Handler. The
- * close button cancels that pending finish and finishes at once. onStart and onStop report the
- * activity's lifetime through EasyTracker.
+ * seconds on screen or when the close image is tapped. onCreate reports the screen to Google
+ * Analytics, hides the action bar, prepares the WebView and the delayed finish on a Handler. The
+ * countdown only runs between onResume and onPause, and the time left is kept across recreation.
+ * The WebView is paused with the activity and destroyed with it. The close button cancels the
+ * pending finish and finishes at once. onStart and onStop report the activity's lifetime through
+ * EasyTracker.
  */
 package com.teldelix.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -31,6 +34,14 @@
 	 * Delay in milliseconds before the banner finishes itself: 6000 ms is six seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 6000;
+	// Fermeture automatique de l'interstitiel, posted on myHandler while the banner is on screen
+	private Runnable myRunnable;
+	// WebView of the banner, paused and released together with the activity
+	private WebView banner_wv;
+	// Display time still owed to the banner, and uptime at which the current countdown started
+	private long remainingDisplay = SPLASH_DISPLAY_LENGHT;
+	private long countdownStart = 0;
+	private static final String STATE_REMAINING = "interstitiel_remaining";
   	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,7 +59,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
 		//
-		WebView banner_wv=(WebView)findViewById(R.id.interstitiel);
+		banner_wv=(WebView)findViewById(R.id.interstitiel);
 		banner_wv.setWebChromeClient(new WebChromeClient());
 		banner_wv.clearCache(true);
 		banner_wv.clearHistory();
@@ -63,13 +74,17 @@
 		String stringDatas=datas.getString("datas");
 		banner_wv.loadData(stringDatas, "text/html", "utf-8");
 	}
-		Runnable myRunnable = new Runnable(){//fermeture automatique de l'interstitiel
+		myRunnable = new Runnable(){//fermeture automatique de l'interstitiel
 		               public void run(){
+		            	   remainingDisplay = 0;
 		            	   finish();
 		               }
 		            }; 
         myHandler = new Handler();
-        myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);            
+        // The countdown itself is posted in onResume and removed in onPause.
+        if(icicle!=null){
+        	remainingDisplay=icicle.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGHT);
+        }
 		interstitiel_closer_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +95,49 @@
 			}
 		});
 	}catch(Exception e){}	
+	}
+	
+	@Override
+	protected void onResume(){
+	super.onResume();
+	if(banner_wv!=null) banner_wv.onResume();
+	if(myHandler!=null&&myRunnable!=null){
+		if(remainingDisplay<=0){
+			finish();
+		}else{
+			countdownStart=SystemClock.uptimeMillis();
+			myHandler.postDelayed(myRunnable, remainingDisplay);
+		}
+	}
+	}
+	
+	@Override
+	protected void onPause(){
+	super.onPause();
+	// Stop counting while the banner is hidden and keep what is left for the next onResume.
+	if(myHandler!=null&&myRunnable!=null){
+		myHandler.removeCallbacks(myRunnable);
+		remainingDisplay-=SystemClock.uptimeMillis()-countdownStart;
+		if(remainingDisplay<0) remainingDisplay=0;
+	}
+	if(banner_wv!=null) banner_wv.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_REMAINING, remainingDisplay);
+	}
+	
+	@Override
+	protected void onDestroy(){
+	if(myHandler!=null&&myRunnable!=null) myHandler.removeCallbacks(myRunnable);
+	if(banner_wv!=null){
+		banner_wv.stopLoading();
+		banner_wv.destroy();
+		banner_wv=null;
+	}
+	super.onDestroy();
 	}
 	
 	//google
